Rendering an item whose runtime type is not QuestionItem, BooleanListSetter or ComposeBottomSheet always ends composition with an exception. A screen that shows mixed content cannot offer a placeholder or a generic row for newer item kinds; one unexpected item takes the whole screen down. Callers should be able to supply an optional fallback for any other item type. That fallback should receive the item itself and the shared item state. Callers who supply no fallback must keep today's behaviour exactly, including the exception, and the existing constructor must keep working unchanged.

Today invoke does one of two things. When the low two change-flag bits equal 2 and the composer is skipping, it skips. Otherwise it branches on the runtime type of item. QuestionItem goes to whenQuestion, BooleanListSetter to whenResponse and ComposeBottomSheet to whenOther, each inside its own keyed group. The final else is the problem: it throws whatever PathArcs.unexpectedBranch(-114902894, composer, false) returns. No caller can influence that path, so any SliderController subtype outside the three known ones is fatal to composition.

The gap is a missing extension point, not a bug in the three branches. Those branches are fine and should stay exactly as they are, group keys included. What is wanted is a fourth, optional branch that catches everything else.

I add a field whenUnknown of type Function4. It is invoked with the item, itemState, the composer and changed, which is always 0. Passing the item matters because a fallback that cannot see what it is rendering is of little use. whenOther already sets that precedent by receiving the item. I do not pass otherState. That state belongs to the bottom-sheet branch and has no obvious meaning for an arbitrary item, and keeping the signature narrow leaves room to widen it later. The new branch opens its own group with a fresh key, -114896390, distinct from the three existing keys and from the one handed to unexpectedBranch. A fallback composed in the same slot as a different branch must then not be mistaken for it. It closes the group with endGroup(false), as the others do.

I considered an alternative the code seems to suggest: routing unknown items into whenOther, since it already takes the item. That would change what existing callers get, and whenOther's implementations probably assume a ComposeBottomSheet. A separate, opt-in function is the safer choice.

Compatibility comes from the constructors. The existing six-argument constructor keeps its signature and delegates to a new seven-argument one, passing null for whenUnknown. Every present construction site therefore compiles and behaves as before. When whenUnknown is null, the else branch throws exactly the same exception with the same arguments, so the error path is unchanged for them. The Function4 import has to be added next to the other function imports. The header comment and the comment on the else branch both describe the fallback, since the old comment would otherwise be false.

Edge cases are few. The skip check runs before any of this, so flags such as 6, where 6 & 3 is 2, still allow skipping regardless of the fallback. Flags of 3 never skip. A caller-supplied whenUnknown that throws just propagates like any of the other branch functions would. The group is then left open, the same as when whenQuestion throws today. Subclasses of the three known types still match their instanceof checks first, because the fallback is only reached in the final else.

Take an example where item is some other SliderController subtype and flags are 0. Today this reaches the else and throws from PathArcs.unexpectedBranch(-114902894, composer, false). Afterwards, if no fallback was given, the outcome is the same exception. If one was given, the composer sees startGroup(-114896390), then whenUnknown.invoke(item, itemState, composer, 0), then endGroup(false), and invoke returns Unit.INSTANCE. For a QuestionItem with flags 0, both before and after, the sequence is startGroup(-114901166), whenQuestion.invoke(itemState, composer, 0), endGroup(false).

A test should pin down three behaviours. First, the six-argument constructor still throws for an unknown item type. Second, the seven-argument constructor with a null fallback throws identically. Third, a non-null fallback is called exactly once with the very item instance and itemState, inside a group keyed -114896390. It is also worth asserting that a QuestionItem never reaches the fallback even when one is supplied.

@@ -3,7 +3,8 @@
  * Composer and change flags, it either skips, or opens a keyed group, calls the function captured
  * for that type with the shared itemState, and closes the group. QuestionItem goes to whenQuestion
  * and BooleanListSetter to whenResponse. ComposeBottomSheet goes to whenOther, which also receives
- * the item and otherState.
+ * the item and otherState. An item of any other type goes to the optional whenUnknown, which
+ * receives the item and itemState; without it, such an item ends composition with an exception.
  */
 package app.compose2;
 
@@ -16,6 +17,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function5;
 
 import app.screen.SliderController;
@@ -31,8 +33,14 @@
 	public final Function3 whenQuestion;
 	public final Function3 whenResponse;
 	public final Function5 whenOther;
+	public final Function4 whenUnknown;
 
 	public BranchContentLambda(SliderController item, Function3 whenQuestion, Modifier3 itemState, Function3 whenResponse, Function5 whenOther, ComposeDialogState otherState)
+	{
+		this(item, whenQuestion, itemState, whenResponse, whenOther, otherState, null);
+	}
+
+	public BranchContentLambda(SliderController item, Function3 whenQuestion, Modifier3 itemState, Function3 whenResponse, Function5 whenOther, ComposeDialogState otherState, Function4 whenUnknown)
 	{
 		this.item = item;
 		this.whenQuestion = whenQuestion;
@@ -40,6 +48,7 @@
 		this.whenResponse = whenResponse;
 		this.whenOther = whenOther;
 		this.otherState = otherState;
+		this.whenUnknown = whenUnknown;
 	}
 
 	@Override
@@ -72,9 +81,16 @@
 				this.whenOther.invoke(item, otherState, itemState2, composer, changed);
 				composer.endGroup(false);
 			} else {
-				// An item of any other type ends composition by throwing the exception that
+				// An item of any other type goes to whenUnknown, which also receives the item,
+				// when one was given. Without it, composition ends by throwing the exception that
 				// PathArcs.unexpectedBranch returns.
-				throw PathArcs.unexpectedBranch(-114902894, composer, false);
+				Function4 whenUnknown = this.whenUnknown;
+				if (whenUnknown == null) {
+					throw PathArcs.unexpectedBranch(-114902894, composer, false);
+				}
+				composer.startGroup(-114896390);
+				whenUnknown.invoke(item, itemState, composer, changed);
+				composer.endGroup(false);
 			}
 		}
 		Unit unit = Unit.INSTANCE;
